One misbehaving performance-data collector can currently take the rest down. If a collector fails while starting, the ones after it never start and service startup fails. If one fails while stopping, the remaining collectors and shared pools are left running. Shutdown also closes the collectors' worker pools while their threads may still be using them.

Startup and shutdown should each log a collector's failure and carry on with the others. Shutdown should let collector threads finish, for at most ten seconds, before closing anything they depend on. A healthy setup should still start as it does today.

The start and stop code treats the collectors as one chain, although they are independent of each other. Each loop looks a collector up, asks `enabled()`, and calls `start()` or `stop()` directly, with nothing around the call. Any unchecked exception therefore leaves the loop and the lifecycle method with it. For monitoring data that is the wrong trade: losing one set of graphs is a nuisance, while losing all of them, or failing the bean, is much worse.

Take an rrd map that yields a, b and c in that order, plus a transient map with x and y, and suppose `start()` on b throws an `IllegalStateException`. Under the present lines a is started and handed to the executor, b throws, and c, x and y are never looked at. The exception goes out of the start method. With the new lines a runs, b is logged with its stack trace, and c, x and y are started and executed as usual.

There is a second trap in the start loops. The cast to `Runnable` sits in the argument of `execute`, after `start()` has already been called. A collector that does not implement `Runnable` is thus started first and only then rejected with a `ClassCastException`, which leaves it started with no thread to run it. I take the cast first, into a local variable, so a collector of that sort is refused before its `start()` is called. The failure goes down the same logged path as any other.

Stopping has the same weakness with worse consequences, because more work is queued behind the loops. With the same five collectors all enabled, if `stop()` on a throws, the present code never calls `stop()` on b, c, x or y. It shuts down no worker pool, never reaches `shutdownNow()`, and leaves both the write-cache worker and the sync pool alone. With the new lines the failure of a is logged, the other four are stopped, and every later step still happens.

The third problem is order. Today the worker pools of the RRD collectors are shut down before the collector threads are interrupted. A collector thread in the middle of a round can probably still hand work to its pool, and a pool that is already shut down would normally refuse it. I have not checked what each collector does inside its run loop, but the manager should not depend on that. The threads that use the pools have to go before the pools do.

Moving `shutdownNow()` ahead of the worker pools is not enough by itself. It only interrupts the threads and returns at once, so a thread may still be finishing a write when the write-cache worker and then the sync pool close. That could cost the last samples of a round. What is missing is a wait, so I follow the interrupt with `awaitTermination` and move on to the shared pieces only once the threads have ended or the time is up.

The wait has to be bounded. A collector that ignores interruption, or sits in a blocking call that does not respond to it, must not hold the application open indefinitely. I settle on ten seconds, held in a constant next to the other members. That is a judgement rather than a measurement: long enough for a round to notice the interrupt and finish, short enough for an operator stopping the service. When the limit passes, a warning says so and shutdown goes on. At worst that leaves a thread meeting closed pools, which is possible today as well.

The thread running the shutdown may itself be interrupted during the wait. In that case I restore its interrupt flag straight away and carry on with the remaining steps. Later steps that block may then return early, which seems right to me, since an interrupt at that point is a request to hurry. Swallowing it would hide the request from whoever runs the shutdown.

I consider collecting the failures and throwing one combined exception at the end of the start method. That would start the healthy collectors but still report the bean as failed, and whatever reacts to that failure would probably tear everything down again. Logging at error level with the stack trace keeps the cause available without that effect. The price is that a broken collector no longer stops startup loudly, so this is a visible change and the log becomes the place to look.

I also consider a shared helper that takes either kind of collector, since the two pairs of loops look alike. The two interfaces are used here as separate types, and whether they have a common parent still has to be checked. An adapter for three methods would cost more than the repetition it saves. I keep the loops as they are and put the guard inside each one. Only the interrupt and the wait get a method of their own, because they form one step with its own error handling.

I catch `RuntimeException` and not `Throwable`. The present calls compile with no handling, so they declare no checked exceptions, and unchecked ones are what a faulty collector would normally raise. An `Error` such as running out of memory is not a problem with one collector, and hiding it would be wrong. The lookup sits inside the guarded block too, so a key mapped to null shows up as a logged `NullPointerException` for that key and no longer ends the loop. The comment on the lookup method needs to say this.

A few cases should come out as before. A collector that already reports `enabled()` is still neither started nor executed a second time. The worker pool shutdown still covers every RRD collector whether it is enabled or not, and still comes after all the stop calls. If no executor was ever created, the null check skips the interrupt and the wait, so a service with collection switched off gains no delay. Clearing the field also still means a repeated stop skips that step.

A collector whose `start()` throws halfway may already report itself as enabled. I do not call `stop()` on it there and then, because it is unclear whether a half-started collector tolerates that. If it does report itself as enabled, the stop loop picks it up at shutdown, and if stopping it fails as well, that is just one more logged failure. The header comment states the order of shutdown, so it has to change with the code, and both lifecycle methods should document the new promise.

Tests can use stub collectors in ordered maps. One should make the middle stub throw from `start()` and check that the others get a thread and that the start method returns normally. Another should pass a stub that is not a `Runnable` and check that its `start()` is never called. For shutdown, a stub throwing from `stop()` must not prevent the others from being stopped or the worker pools from being shut down. A stub that takes a moment to leave its run method after the interrupt should have ended before its `shutdownWorkerThreadPool()` is called.

@@ -2,9 +2,10 @@
  * Starts and stops the performance-data collectors around the Spring bean lifecycle. After
  * initialization it points the default RRD4J NIO backend at its own sync thread pool, sizes one
  * fixed executor to both collector maps, and starts collectors on it. On destruction it stops
- * collectors, their worker pools, the executor, the shared write-cache worker and the sync pool,
- * in that order. Both maps must be injected through the setters before either lifecycle method
- * runs.
+ * collectors, the executor, their worker pools, the shared write-cache worker and the sync pool,
+ * in that order, and gives the collector threads a bounded time to end before it closes what they
+ * use. A collector that fails to start or stop is logged and does not hold back the others. Both
+ * maps must be injected through the setters before either lifecycle method runs.
  */
 package com.selsario.skywalk.monitoring.service;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -30,6 +32,11 @@
 
 @Service
 public class DataCollectorManager {
+	/**
+	 * Longest time stopService waits for the interrupted collector threads to end.
+	 */
+	private static final long						COLLECTOR_STOP_TIMEOUT_SECONDS	= 10;
+
 	@Logging
 	protected Logger								logger;
 
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the Data collector instances for collecting performance data.
+	 * Starts the Data collector instances for collecting performance data. A collector that cannot
+	 * be started is logged and skipped; the remaining ones are still started.
 	 */
 	@PostInitialize
 	public void startService() {
@@ -87,20 +95,30 @@
 		logger.info("Initialized the collector threadpool with {} threads", numCollectorThreads);
 
 		for (String key : rrdCollectorMap.keySet()) {
-			IRRDDataCollectorInterface collector = getRRDCollectorInstance(key);
-			if (!collector.enabled()) {
-				// start is called before the collector is handed to a pool thread.
-				collector.start();
-				// Each collector must also implement Runnable, or this cast throws
-				// ClassCastException.
-				collectorExecutors.execute((Runnable) collector);
+			try {
+				IRRDDataCollectorInterface collector = getRRDCollectorInstance(key);
+				if (!collector.enabled()) {
+					// Each collector must also implement Runnable. The cast comes first, so that
+					// one which does not is never started.
+					Runnable task = (Runnable) collector;
+					// start is called before the collector is handed to a pool thread.
+					collector.start();
+					collectorExecutors.execute(task);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to start RRD collector " + key, e);
 			}
 		}
 		for (String key : transientCollectorMap.keySet()) {
-			ITransientDataCollectorInterface collector = getTransientCollectorInstance(key);
-			if (!collector.enabled()) {
-				collector.start();
-				collectorExecutors.execute((Runnable) collector);
+			try {
+				ITransientDataCollectorInterface collector = getTransientCollectorInstance(key);
+				if (!collector.enabled()) {
+					Runnable task = (Runnable) collector;
+					collector.start();
+					collectorExecutors.execute(task);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to start transient collector " + key, e);
 			}
 		}
 	}
@@ -129,40 +147,59 @@
 		}
 	}
 
+	/**
+	 * Stops the collectors and their threads first, then the pools those threads use. A collector
+	 * that fails to stop is logged and the shutdown goes on with the remaining steps.
+	 */
 	@PreDestroy
 	public void stopService() {
 		// Stopping the collectors.
 		for (String collectorName : rrdCollectorMap.keySet()) {
-			IRRDDataCollectorInterface collector = getRRDCollectorInstance(collectorName);
-			if (collector.enabled()) {
-				collector.stop();
+			try {
+				IRRDDataCollectorInterface collector = getRRDCollectorInstance(collectorName);
+				if (collector.enabled()) {
+					collector.stop();
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to stop RRD collector " + collectorName, e);
 			}
 		}
 
 		for (String key : transientCollectorMap.keySet()) {
-			ITransientDataCollectorInterface collector = getTransientCollectorInstance(key);
-			if (collector.enabled()) {
-				collector.stop();
-			}
+			try {
+				ITransientDataCollectorInterface collector = getTransientCollectorInstance(key);
+				if (collector.enabled()) {
+					collector.stop();
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to stop transient collector " + key, e);
+			}
+		}
+
+		// Stopping the manager workerpool. Its threads may still use the pools closed below, so
+		// they have to go first.
+		if (collectorExecutors != null) {
+			stopCollectorThreads(collectorExecutors);
+			// Clearing the field makes a repeated call skip this step.
+			collectorExecutors = null;
 		}
 
 		// Stopping the worker pool
 		for (String collectorName : rrdCollectorMap.keySet()) {
 			// Worker pools are shut down for every RRD collector, enabled or not, and only after
 			// all stop calls.
-			IRRDDataCollectorInterface collector = getRRDCollectorInstance(collectorName);
-			collector.shutdownWorkerThreadPool();
-		}
-
-
-		// Stopping the manager workerpool
-		if (collectorExecutors != null) {
-			// shutdownNow interrupts collector threads still running; clearing the field makes a
-			// repeated call skip this step.
-			collectorExecutors.shutdownNow();
-			collectorExecutors = null;
-		}
-		RRDStoreDataCollector.shutdownWriteCacheWorker();
+			try {
+				getRRDCollectorInstance(collectorName).shutdownWorkerThreadPool();
+			} catch (RuntimeException e) {
+				logger.error("Failed to shut down the worker pool of RRD collector " + collectorName, e);
+			}
+		}
+
+		try {
+			RRDStoreDataCollector.shutdownWriteCacheWorker();
+		} catch (RuntimeException e) {
+			logger.error("Failed to shut down the write-cache worker", e);
+		}
 		if (rctp != null) {
 			rctp.shutdown();
 		}
@@ -176,11 +213,29 @@
 	 * @return IRRDDataCollectorInterface
 	 */
 	public IRRDDataCollectorInterface getRRDCollectorInstance(String id) {
-		// Returns null for an unknown id, which the loops above would dereference.
+		// Returns null for an unknown id. The start and stop loops log a null entry as a failure
+		// of that collector.
 		return rrdCollectorMap.get(id);
 	}
 
 	public ITransientDataCollectorInterface getTransientCollectorInstance(String id) {
 		return transientCollectorMap.get(id);
 	}
+
+	/**
+	 * Interrupts the collector threads and waits for them to end. The wait is bounded, so a
+	 * collector that ignores the interrupt cannot block the shutdown.
+	 */
+	private void stopCollectorThreads(ExecutorService executor) {
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(COLLECTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Collector threads still running after {} seconds, continuing the shutdown",
+						COLLECTOR_STOP_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt for the caller; the remaining steps still run.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
